An operation map arrives keyed by plain numbers, and today this enum can only translate one number or one key at a time. Code that wants to know what a whole map offers has to probe for each key itself. Numbers that a newer server sends, which this build has no key for, go unnoticed.

Make it possible to get the known keys a map holds, in a stable order, and the numbers it holds that have no key. Also let a key say whether it is one of the action keys. Existing numbers, lookups and encoding must stay as they are.

The enum ties each constant to a protobuf number, and its only services are translating one constant to its number and one number back to its constant. That is enough for a caller that already knows which key it is after. It does not help one that holds a decoded map and wants to know what is inside, because the map is keyed by Integer and says nothing about constants.

Callers do work with maps in that raw form. OperationUtils.hasOperation takes a key and a Map<Integer, Operation> and asks containsKey(key.getValue()). So the question "is this one key here?" has an answer, while "which keys are here?" means repeating that probe for every constant. That loop belongs beside the constants, since this class is the one that grows when a key is added.

The second gap is about numbers without a constant. The default branch returns null for them, and its comment names 19 to 99 and values such as 150 or 1000. For a single number, null is a fair answer. For a map, it means that anyone looking only for known constants never learns that something else was sent. A server that is ahead of the client can produce exactly that, so the leftover numbers deserve a way out.

The third gap is the split into two bands. The class comment describes it, and the numbering shows it: OPERATION_MAP_KEY_ACTION_RIGHT is 18 and the next constant, OPERATION_MAP_KEY_ATTENT_BUTTON, is 100. Yet nothing in code expresses the distinction, so a caller would have to compare getValue() with a number of its own choosing. I want a constant to answer for itself through isActionKey, with the boundary written down once.

For the boundary I use 100 as an exclusive end instead of 18 as an inclusive one. Both give the same answer for every present constant. They differ only for a future action key numbered 19 or above: with 18 as the limit it would be misfiled until someone remembered to move the limit, while with 100 it is right at once. Testing whether the constant's name contains ACTION would also work, but it would hang behaviour on spelling, and the numbers are the part that is already fixed.

For the known keys, keysIn walks values() and asks the map containsKey for each number. The other route is to walk the map's own numbers and send each through fromValue. I prefer the first because it asks the same question that hasOperation asks, so the two cannot disagree about a key. That includes an entry whose value is null: containsKey counts it as present in both places.

The result is collected in an EnumSet, which iterates in declaration order however the map orders its entries. The signature promises only a Set, and the comment states the order. Each call builds a fresh set, so a caller may remove elements from it without touching the map or another caller's result. An empty map gives an empty set, not null, so the result can go straight into a loop.

For the leftovers, unknownValuesIn has to start from the map, because there is no constant to start from. It passes each number to fromValue and keeps those that come back null. This makes the null in the default branch something another method depends on, so the comment there should say so. The numbers go into a TreeSet, which gives ascending order and makes the result predictable to read or compare.

Take a map with entries under 200, 18, 150 and 19. Under the present code, a caller has to translate each number in turn, and 150 and 19 come back as null with nothing gathering them. With the new methods, keysIn gives OPERATION_MAP_KEY_ACTION_RIGHT followed by OPERATION_MAP_KEY_SHARE_BUTTON, and unknownValuesIn gives 19 followed by 150. Of the two constants, isActionKey is true for the first, since 18 is below 100, and false for the second, since 200 is not.

Both map methods accept Map<Integer, ?>, because only the numbers matter here and the enum has no reason to know the type of the operations. A Map<Integer, Operation> fits that parameter as it is. I do not treat a null map as an empty one: it fails with a NullPointerException, which is also what calling containsKey on a null map does. A null number inside the map would fail in unknownValuesIn when it is unboxed, but a decoded protobuf map probably never holds one.

Nothing about the wire format moves. No constant gains, loses or changes a number, ADAPTER keeps its definition, and getValue still returns the stored number. The additions are a private limit and three public methods, so existing calls compile and behave as before. The comments need care, though: the one at the jump from 18 to 100 should warn that the boundary now carries meaning, so that whoever adds a key picks a number on the correct side of it.

A test should pin the boundary first: isActionKey is true for the constant at 18 and false for the one at 100. It should then feed keysIn a map whose insertion order differs from declaration order and check the order of the result, along with an empty map. For unknownValuesIn, a mix of known and unknown numbers, including a negative one, shows that only the unknown ones return and that they ascend. A last useful check is that, for any map, the sizes of the two results add up to the size of the map.

@@ -3,12 +3,20 @@
  * fixed protobuf number rather than to its declaration order. The numbers fall in two bands. The
  * ACTION keys use 0 to 18, and the button, bar, navigation and refresh keys use the hundreds from
  * 100 to 900. ADAPTER encodes a constant through getValue and decodes a number back through
- * fromValue, which yields null for any number that has no constant.
+ * fromValue, which yields null for any number that has no constant. For a whole map keyed by these
+ * numbers, keysIn gives the constants it holds and unknownValuesIn gives the numbers left over.
+ * isActionKey tells the two bands apart.
  */
 package com.tencent.videolite.android.datamodel;
 
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireEnum;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public enum OperationMapKey implements WireEnum {
     OPERATION_MAP_KEY_ACTION_WHOLE(0),
@@ -32,7 +40,8 @@
     OPERATION_MAP_KEY_ACTION_RIGHT(18),
     /**
      * The numbering jumps from 18 to 100 here, so 19 through 99 map to no constant. From here on
-     * the keys step by 100.
+     * the keys step by 100. isActionKey draws its line at this jump, so a new action key has to
+     * take a number below 100, and any other new key a number from 100 upwards.
      */
     OPERATION_MAP_KEY_ATTENT_BUTTON(100),
     OPERATION_MAP_KEY_SHARE_BUTTON(200),
@@ -51,6 +60,12 @@
      * renumbering a constant changes what already encoded data decodes to.
      */
     public static final ProtoAdapter<OperationMapKey> ADAPTER = ProtoAdapter.newEnumAdapter(OperationMapKey.class);
+
+    /**
+     * The exclusive end of the action band. It is 100 and not 19, so that an action key added in
+     * the unused range from 19 to 99 still counts as one.
+     */
+    private static final int ACTION_BAND_END = 100;
 
     /**
      * The protobuf number for the constant. For example, OPERATION_MAP_KEY_ATTENT_BUTTON has
@@ -121,7 +136,8 @@
                                                 // Every other number yields null, including
                                                 // negatives, 19 to 99, and values such as 150 or
                                                 // 1000, so callers must check the result before
-                                                // using it.
+                                                // using it. unknownValuesIn relies on this null to
+                                                // pick out the numbers that have no constant.
                                                 default:
                                                     return null;
                                             }
@@ -162,4 +178,44 @@
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * Whether the constant belongs to the action band. For example, OPERATION_MAP_KEY_ACTION_RIGHT
+     * with value 18 does, while OPERATION_MAP_KEY_ATTENT_BUTTON with value 100 does not.
+     */
+    public boolean isActionKey() {
+        return this.value < ACTION_BAND_END;
+    }
+
+    /**
+     * Collects the constants whose numbers are keys of the given map. The result iterates in
+     * declaration order, whatever the order of the map, and is a new set on every call. Numbers
+     * without a constant are left out here; unknownValuesIn returns those. For example, a map with
+     * the keys 200, 18 and 150 gives OPERATION_MAP_KEY_ACTION_RIGHT and then
+     * OPERATION_MAP_KEY_SHARE_BUTTON.
+     */
+    public static Set<OperationMapKey> keysIn(Map<Integer, ?> operationMap) {
+        Set<OperationMapKey> keys = EnumSet.noneOf(OperationMapKey.class);
+        for (OperationMapKey key : values()) {
+            if (operationMap.containsKey(key.getValue())) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Collects the keys of the given map that have no constant, in ascending order. Such numbers
+     * can come from a sender that knows more keys than this enum does. For example, a map with the
+     * keys 200, 18 and 150 gives only 150.
+     */
+    public static SortedSet<Integer> unknownValuesIn(Map<Integer, ?> operationMap) {
+        SortedSet<Integer> unknownValues = new TreeSet<>();
+        for (Integer number : operationMap.keySet()) {
+            if (fromValue(number) == null) {
+                unknownValues.add(number);
+            }
+        }
+        return unknownValues;
+    }
 }
